The progress ring always starts its arc at the 3 o'clock position. Most upload and download indicators start at 12 o'clock, and today there is no way to change this short of subclassing the view. Callers should be able to choose where the arc begins. A change should redraw the ring, and the existing appearance should remain the default so that current screens look the same.

At present `drawProgress` passes a literal `0F` as the start angle to `canvas.drawArc`. The sweep of `currentProgress * 360F` is therefore always measured clockwise from 3 o'clock, and the class header says exactly that. Nothing in the view stores an origin angle, so a caller who wants the ring to fill from the top has no hook at all. The styled attributes are all read in `initAttributes` from `R.styleable.CircularProgressBar`. Adding a new XML attribute would mean touching the attribute declarations elsewhere. So I expose the angle through a public setter and getter, following the pattern of `setTotalSize` and `setCurrentSize`.

The view gets a `startAngle` field, defaulting to 0, next to `currentProgress`. `drawArc` uses the field instead of the literal. With the default, the arc is drawn exactly as before. Take current 30 of total 120: today this gives start 0 and sweep 90, a quarter ring from 3 o'clock down to 6 o'clock. With `setStartAngle(-90)`, the same progress gives start 270 and sweep 90, a quarter ring from 12 o'clock to 3 o'clock. The label still reads 25% in both cases, because `drawLabel` only looks at `currentProgress`.

The setter normalises its input into the range from 0 up to but not including 360, using `((a % 360F) + 360F) % 360F`. Callers can then pass -90 or 270 interchangeably, and a value like 720 collapses to 0. This also keeps the getter's result predictable. `drawArc` itself would accept any angle, so the normalisation is only about giving callers a stable value back. The setter calls `postInvalidate` only when the normalised value actually changes, so repeated identical calls are cheap. It uses `postInvalidate` rather than `invalidate` for the same reason the other setters do: it may be called off the UI thread. I place the accessors directly after `drawProgress`, where the angle is consumed, so the drawing code and its knob sit together.

The four-float `drawArc` overload is still guarded by the LOLLIPOP check. On older devices the start angle simply has no visible effect, just as the arc itself has none there today. A full sweep of 360 degrees draws the whole circle whatever the start angle is, so completion still looks the same. Nothing else in the class depends on the origin: the radius calculation, the background circle and the label are unaffected. Callers that only use `setTotalSize`, `setCurrentSize` and `getCurrentProgress` see no change. The header comment claims the arc always starts at 3 o'clock, so it needs to say that this is only the default.

A test should pin down several things. The default `getStartAngle()` is 0. `setStartAngle(-90)` yields 270, `setStartAngle(720)` yields 0, and `setStartAngle(360)` yields 0. Setting the same normalised angle twice requests no second redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full background circle, an arc swept clockwise from the 3
- * o'clock position in proportion to progress, and a centred whole-number percentage label.
+ * Draws a circular progress ring: a full background circle, an arc swept clockwise from a start
+ * angle (3 o'clock by default, see setStartAngle) in proportion to progress, and a centred
+ * whole-number percentage label.
  * Colours, ring width, inset and text size come from styled attributes and are copied into two
  * Paints at construction. Callers feed setTotalSize and setCurrentSize. The fraction
  * current/total, capped at 1, is kept in currentProgress and recomputed both in the setter and on
@@ -50,6 +51,8 @@
     private int height, width;
     //当前进度
     private float currentProgress = 0;
+    //起始角度
+    private float startAngle = 0;
     //进度条文本
     private float textSize;
     //文本颜色
@@ -157,8 +160,25 @@
         // only the background and label appear.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             canvas.drawArc(width / 2F - radius, height / 2F - radius, width / 2F + radius, height / 2F + radius,
-                    0F, currentProgress * 360F, false, arcPaint);
-        }
+                    startAngle, currentProgress * 360F, false, arcPaint);
+        }
+    }
+
+    /**
+     * Angle in degrees where the arc starts, measured clockwise from 3 o'clock; -90 or 270 starts
+     * at 12 o'clock. Values outside 0..360 are wrapped into that range.
+     */
+    public void setStartAngle(float startAngle) {
+        float normalized = ((startAngle % 360F) + 360F) % 360F;
+        if (normalized != this.startAngle) {
+            this.startAngle = normalized;
+            // postInvalidate lets this setter be called from a non-UI thread.
+            postInvalidate();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
     }
 
     private void drawLabel(Canvas canvas){
